The invoke method of the scanner effect crams two unrelated jobs into one long switch. The camera-scanner setup builds the barcode scanner, runs the once-per-process camera initialization and chains the provider future, all inline. The grouped-list branch builds every piece of a group inside the loop body. That makes the steps hard to read, review or change one at a time. There is also an unused read of the provider instance. I want invoke reduced to a readable outline with each step separated out. Behaviour, call order and results must stay exactly as they are.

Right now invoke switches on variant and does all the work inline. In case 0 the method first creates a single-thread executor. It then builds the options, looks up the scanner factory and constructs a W4.d_2 scanner, and creates a fresh AtomicBoolean. Next it reads O.e_2.g twice and, under the lock on provider.a, either reuses provider.b or creates and stores a new initialization future. It wraps that future through O.d_2, A.d_2 and A.k_2 on a direct executor. Finally it hands a CameraBinder to the resulting future and returns a ScannerDisposeResult. The default case loops over the grouped map's entries. For each one it builds the header key and content, the key and content-type lambdas, the item content and the spacer, all inside the loop body.

Nothing here is wrong in behaviour. The cost is legibility: the three distinct phases of the camera branch run together. The first is building a scanner, the second is getting the shared init future, and the third is deriving the provider future. The only thing that separates them is comments. The same goes for the per-group work, which is about twenty lines of temporaries inside a for loop.

There is also a small bit of dead weight. The local providerInstance is assigned from O.e_2.g and is never read again. The next line but one reads O.e_2.g a second time into provider, and that is the value actually used. Someone reading the code can easily wonder whether the two are meant to differ.

My plan is to give each phase its own private method and leave invoke as an outline. The outline creates the executor, gets the scanner, creates the flag, gets the provider future, attaches the CameraBinder and returns the result. In the default branch, the loop does nothing but hand key and list to a helper.

For the camera branch I want three static helpers. createBarcodeScanner takes no arguments because it depends on nothing from the instance. obtainCameraInitFuture takes the context and owns the synchronized block. chainProviderFuture takes the context and the init future and returns the E.b_2. I am keeping init and chaining as two methods, not one. The once-per-process guarantee lives only in the first, and the chaining runs on every call. Merging them would blur which part is shared across effect runs and which part is per run.

I considered pulling the whole case 0 body into one method. That would only move the long block elsewhere without breaking it up, so I prefer the finer split.

I will make the helpers static where they touch no fields. That way it is obvious that scanner creation and camera initialization do not depend on which variant this instance is. The group helper, addGroup, has to be an instance method because it reads second, third, fourth and action. It casts them exactly as the loop body does today.

Order of side effects matters, because the camera library and the scanner factory lookup may have observable effects. The executor is still created first, then the scanner, then the flag. In the helper for the init future I read O.e_2.g first and only then call V5.j.f("context", context). That keeps the original order: the static field was read before the check, and the first read was the unused local. The second read disappears, but it read the same static field with nothing in between except the check, so the value used under the lock is the same. The synchronized block and its null test on provider.b stay character for character. Concurrent effect runs therefore still share one future, and no second z.r_2 is created.

The chaining helper builds the same O.d_2 with 0, the same A.d_2 with 7, the same A.k_2 with 8, and takes the direct executor from t0_2.a(). The CameraBinder call still uses the returned providerFuture and P4_2.b(context). So the binder and the dispose result receive the very same future object, as before.

The scanner helper keeps the 256 options value and the factory lookup through Q4.f_2.c().a(W4.c_2.class). It keeps the getClass call and the library-name choice based on W4.b_2.c(). The comment about that last argument moves along with the code it describes. The same is true of the comments about the lock and the once-per-process start. I am also folding the "Chains the init future" remark into a short note at the call site so nothing left in invoke claims something that now lives elsewhere.

For the list branch, an example shows nothing changes. Take a map with "News" mapped to three items and "Sports" mapped to one. Today the column gets "header-News", three keyed items and "spacer-News", then "header-Sports", one item and "spacer-Sports". With the helper, the loop still iterates entrySet in the same order. Each call emits the header via d0.h_2.m with the C0.d_2 id -1769426448. It then emits the items via lazyListScope.n, with size from the list, the lambdas built from GroupItemKeys 2 and 3 with ids 18 and 19, and the C0.d_2 id -632812321. Last comes the spacer. So the sequence and keys are identical. An empty group would still produce a header and a spacer with zero items, just as now. That is a separate question I am not touching.

No public name changes. Both constructors, the public fields and invoke's signature stay. So the call in StreamsContent still builds a variant 1 instance with the same five arguments and gets the same column content. No imports become unused. Executor moves into the scanner helper, and ExecutorService and Executors remain in invoke.

A test should pin down a few things. Two variant 0 runs with the same provider must observe one shared initialization future, while each run gets its own executor and scanner. The dispose result must carry the exact future that the binder was registered on. For variant 1, a recording lazy-list scope fed the "News"/"Sports" map should see the header, item and spacer calls in the order and with the keys listed above. It should also see an item count per group equal to the list size.

@@ -73,6 +73,50 @@
         this.action = onDone;
     }
 
+    /**
+     * Builds the barcode scanner for one effect run. The last argument is one of two library
+     * name strings, chosen by W4.b_2.c().
+     */
+    private static W4.d_2 createBarcodeScanner() {
+        S4.b_2 scannerOptions = new S4.b_2(256);
+        W4.c_2 scannerFactory = (W4.c_2) Q4.f_2.c().a(W4.c_2.class);
+        scannerFactory.getClass();
+        return new W4.d_2(scannerOptions, (W4.g_2) scannerFactory.a.t(scannerOptions), (Executor) scannerFactory.b.a.get(),
+                e8.b(true != W4.b_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
+    }
+
+    /**
+     * Starts camera initialization only once per process and returns the shared init future.
+     */
+    private static F1.k_2 obtainCameraInitFuture(Context context) {
+        O.e_2 provider = O.e_2.g;
+        V5.j.f("context", context);
+        F1.k_2 initFuture;
+        synchronized (provider.a) {
+            // provider.b is read and possibly set under the lock on provider.a. Concurrent
+            // runs therefore share one initialization future instead of each creating a
+            // CameraX instance.
+            initFuture = provider.b;
+            if (initFuture == null) {
+                z.r_2 cameraX = new z.r_2(context);
+                initFuture = H0_2.a(new A.j(provider, 4, cameraX));
+                provider.b = initFuture;
+            }
+        }
+        return initFuture;
+    }
+
+    /**
+     * Chains the init future through the context-based transform on a direct executor. This
+     * runs on every effect run; only the init future itself is shared.
+     */
+    private static E.b_2 chainProviderFuture(Context context, F1.k_2 initFuture) {
+        O.d_2 contextConfigurer = new O.d_2(context, 0);
+        A.d_2 transform = new A.d_2(7, contextConfigurer);
+        D.a_2 directExecutor = t0_2.a();
+        return E.i_2.f(initFuture, new A.k_2(8, transform), directExecutor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -87,37 +131,14 @@
                 // Each effect run gets its own executor. It is handed to CameraBinder as the
                 // analyzer executor and returned in the dispose result.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
-                S4.b_2 scannerOptions = new S4.b_2(256);
-                W4.c_2 scannerFactory = (W4.c_2) Q4.f_2.c().a(W4.c_2.class);
-                scannerFactory.getClass();
-                // The last argument is one of two library name strings, chosen by W4.b_2.c().
-                W4.d_2 barcodeScanner = new W4.d_2(scannerOptions, (W4.g_2) scannerFactory.a.t(scannerOptions), (Executor) scannerFactory.b.a.get(),
-                        e8.b(true != W4.b_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
+                W4.d_2 barcodeScanner = createBarcodeScanner();
                 // A new flag is made on each run, so the once-only delivery holds per effect run,
                 // not per process.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                O.e_2 providerInstance = O.e_2.g;
-                V5.j.f("context", context);
-                O.e_2 provider = O.e_2.g;
-                F1.k_2 initFuture;
-                // Start camera initialization only once per process.
-                synchronized (provider.a) {
-                    // provider.b is read and possibly set under the lock on provider.a. Concurrent
-                    // runs therefore share one initialization future instead of each creating a
-                    // CameraX instance.
-                    initFuture = provider.b;
-                    if (initFuture == null) {
-                        z.r_2 cameraX = new z.r_2(context);
-                        initFuture = H0_2.a(new A.j(provider, 4, cameraX));
-                        provider.b = initFuture;
-                    }
-                }
-                O.d_2 contextConfigurer = new O.d_2(context, 0);
-                A.d_2 transform = new A.d_2(7, contextConfigurer);
-                D.a_2 directExecutor = t0_2.a();
-                // Chains the init future through the context-based transform on a direct executor.
-                // The resulting providerFuture is the one CameraBinder later reads.
-                E.b_2 providerFuture = E.i_2.f(initFuture, new A.k_2(8, transform), directExecutor);
+                // Start camera initialization only once per process, then chain the shared init
+                // future into the providerFuture that CameraBinder later reads.
+                F1.k_2 initFuture = obtainCameraInitFuture(context);
+                E.b_2 providerFuture = chainProviderFuture(context, initFuture);
                 // CameraBinder is passed to providerFuture.a together with an executor obtained
                 // from P4_2.b(context).
                 providerFuture.a(new CameraBinder(providerFuture, executorService, lifecycleOwner, previewView, atomicBoolean, barcodeScanner, onResult, onDone), P4_2.b(context));
@@ -131,30 +152,36 @@
                 // Groups follow the map's entrySet order. For key "News" with three entries, the
                 // column gets "header-News", three keyed items and "spacer-News".
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((U_2) this.first).getValue()).entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    String strConcat = u_2.d("header-", str);
-                    GroupHeaderContent groupHeaderContent = new GroupHeaderContent(1, str, list);
-                    d0.h_2.m(lazyListScope, strConcat, new C0.d_2(-1769426448, groupHeaderContent, true), 2);
-                    // Keys and content types for the group's items come from GroupItemKeys 2 and
-                    // 3, applied by index into the group's list.
-                    GroupItemKeys keyFunction = new GroupItemKeys(2);
-                    GroupItemKeys contentTypeFunction = new GroupItemKeys(3);
-                    int size = list.size();
-                    IndexedItemLambda keyLambda = new IndexedItemLambda(keyFunction, 18, list);
-                    IndexedItemLambda contentTypeLambda = new IndexedItemLambda(contentTypeFunction, 19, list);
-                    StreamsViewModel streamsViewModel = (StreamsViewModel) this.second;
-                    U_2 secondaryState = (U_2) this.fourth;
-                    Function0 onClick = this.action;
-                    U_2 primaryState = (U_2) this.third;
-                    ItemListContent itemListContent = new ItemListContent(list, streamsViewModel, onClick, primaryState, secondaryState);
-                    lazyListScope.n(size, keyLambda, contentTypeLambda, new C0.d_2(-632812321, itemListContent, true));
-                    // The spacer key includes the group key, so keys stay distinct across groups
-                    // as long as the map keys differ.
-                    d0.h_2.m(lazyListScope, u_2.d("spacer-", str), StreamDialogLambdas.spacerItem, 2);
+                    addGroup(lazyListScope, (String) entry.getKey(), (List) entry.getValue());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one group to the lazy column: a "header-" keyed header, the group's items and a
+     * "spacer-" keyed spacer.
+     */
+    private void addGroup(d0.h_2 lazyListScope, String str, List list) {
+        String strConcat = u_2.d("header-", str);
+        GroupHeaderContent groupHeaderContent = new GroupHeaderContent(1, str, list);
+        d0.h_2.m(lazyListScope, strConcat, new C0.d_2(-1769426448, groupHeaderContent, true), 2);
+        // Keys and content types for the group's items come from GroupItemKeys 2 and 3, applied
+        // by index into the group's list.
+        GroupItemKeys keyFunction = new GroupItemKeys(2);
+        GroupItemKeys contentTypeFunction = new GroupItemKeys(3);
+        int size = list.size();
+        IndexedItemLambda keyLambda = new IndexedItemLambda(keyFunction, 18, list);
+        IndexedItemLambda contentTypeLambda = new IndexedItemLambda(contentTypeFunction, 19, list);
+        StreamsViewModel streamsViewModel = (StreamsViewModel) this.second;
+        U_2 secondaryState = (U_2) this.fourth;
+        Function0 onClick = this.action;
+        U_2 primaryState = (U_2) this.third;
+        ItemListContent itemListContent = new ItemListContent(list, streamsViewModel, onClick, primaryState, secondaryState);
+        lazyListScope.n(size, keyLambda, contentTypeLambda, new C0.d_2(-632812321, itemListContent, true));
+        // The spacer key includes the group key, so keys stay distinct across groups as long as
+        // the map keys differ.
+        d0.h_2.m(lazyListScope, u_2.d("spacer-", str), StreamDialogLambdas.spacerItem, 2);
+    }
 }
